Adding a permission to a rank can crash halfway through. If any online player has no profile available yet, for example while still joining, the change stays in memory but is never written to the ranks file. Players later in the loop also keep their old permissions. Rank permission changes should always be saved, and every loaded profile holding the rank should be refreshed, without one unloaded player aborting the command.

Today addPerm puts the lower-cased node into the live set and then loops over the online players. It looks each one up with Profile.getByUuidIfAvailable and calls profile.getRank() on the result straight away. That lookup's name says it may return nothing when the profile isn't loaded, and the result is dereferenced without a check. One player in that state throws a NullPointerException out of addPerm. By then the set has already changed, but the config set and save come after the loop, so the ranks file keeps the old list. Anyone iterated after the failing player is not refreshed either. The in-memory rank and the file then disagree until a restart quietly drops the permission. removePerm has the same shape, with the refresh loop before the save, but uses Profile.getByUuid instead, so the two methods do not even agree on how they find profiles.

I want both methods to share one save step and one refresh step, and to run the save first. Persisting before refreshing means the file matches the live set even if setting up an attachment fails for some player. The refresh uses getByUuidIfAvailable in both methods and skips players whose profile is not there. Such a player probably gets an attachment built from the rank's live set once the profile finishes loading, so skipping them loses nothing. That matters because the set is changed in place before anything else runs. I am not keeping getByUuid for removePerm, because it probably loads or creates a profile as a side effect, and a rank edit should not do that for a half-joined player. A null check alone inside addPerm would stop the crash but leave the save-after-refresh ordering and the two diverging copies of the loop. Two private helpers keep the config key "ranks." + name + ".permissions" in a single place.

Nothing a caller sees changes in the normal case. The same key is written with the same list copied from the set, and the same players holding the rank get setupAttachment(true). removePerm still lower-cases its argument and still tolerates null. The header comment describes the old order, refresh then save, so it needs to state the new order and mention that only loaded profiles are refreshed. The comments inside both methods move with the code they describe.

Take addPerm("Core.Fly") on KING with two Kings online, where the first one iterated is still joining and has no profile. Today, "core.fly" enters the set, getRank() on null throws, the second King is never refreshed, and "ranks.King.permissions" still holds the old list. Afterwards, the file holds the list including "core.fly", the joining King is skipped, and the second King's attachment is rebuilt.

A test should pin down three things. With an online player whose profile is unavailable, addPerm and removePerm finish without throwing. The saved list equals the live set. Only loaded players of that exact rank have setupAttachment(true) called.

@@ -3,9 +3,9 @@
  * server list, Discord role id, a mutable permission set and an enabled flag. The isAbove family
  * compares declaration order (ordinal), while WEIGHT_COMPARATOR orders by weight, highest first.
  * Static lookups find a rank by constant name (falling back to DEFAULT), by display name, or by
- * Discord role id. addPerm and removePerm change a rank's permission set, call
- * setupAttachment(true) on the profile of every online player holding that rank, then write the
- * set to the ranks file under "ranks.<display name>.permissions" and save it.
+ * Discord role id. addPerm and removePerm change a rank's permission set, write the set to the
+ * ranks file under "ranks.<display name>.permissions" and save it, then call
+ * setupAttachment(true) on the loaded profile of every online player holding that rank.
  */
 package cc.lanrara.core.rank;
 
@@ -148,17 +148,10 @@
     public void addPerm(String perm) {
         permissions.add(perm.toLowerCase());
 
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            Profile profile = Profile.getByUuidIfAvailable(player.getUniqueId());
-            if (profile.getRank().equals(this)) {
-                profile.setupAttachment(true);
-            }
-        }
-
-        // The config key uses the display name, so KING_PLUS is saved under
-        // "ranks.King+.permissions"; the set is copied into a list for the config.
-        CorePlugin.getInstance().getRanksFile().getConfig().set("ranks." + name + ".permissions", new ArrayList<>(permissions));
-        CorePlugin.getInstance().getRanksFile().save();
+        // Persisted before the online refresh, so the file always matches the live set even if
+        // refreshing a profile fails.
+        savePermissions();
+        refreshOnlineProfiles();
     }
 
     /**
@@ -193,19 +186,34 @@
         // permissions are stored lower-cased by addPerm
         permissions.remove(perm == null ? null : perm.toLowerCase());
 
-        // Runs after the set has changed, so each refreshed profile sees the permission already
-        // removed.
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            Profile profile = Profile.getByUuid(player.getUniqueId());
-            if (profile.getRank().equals(this)) {
-                profile.setupAttachment(true);
-            }
-        }
-
         // Saves under the same display-name key as addPerm, so both methods overwrite the same
-        // list.
+        // list; the refresh runs after the set has changed, so each refreshed profile sees the
+        // permission already removed.
+        savePermissions();
+        refreshOnlineProfiles();
+    }
+
+    /**
+     * Writes the whole permission set of this rank to the ranks file and saves it.
+     */
+    private void savePermissions() {
+        // The config key uses the display name, so KING_PLUS is saved under
+        // "ranks.King+.permissions"; the set is copied into a list for the config.
         CorePlugin.getInstance().getRanksFile().getConfig().set("ranks." + name + ".permissions", new ArrayList<>(permissions));
         CorePlugin.getInstance().getRanksFile().save();
+    }
+
+    /**
+     * Calls setupAttachment(true) on every online player holding this rank whose profile is
+     * loaded; players without a loaded profile are skipped instead of aborting the loop.
+     */
+    private void refreshOnlineProfiles() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Profile profile = Profile.getByUuidIfAvailable(player.getUniqueId());
+            if (profile != null && profile.getRank().equals(this)) {
+                profile.setupAttachment(true);
+            }
+        }
     }
 
     /**
